When an incoming transaction carries a recognised code but its data stops before every parcelable for that code has been written, the stub still treats the call as good. It replies with no exception, and for code 8 it goes on to call onResult even though no ConnectionStatusParcel arrived. The sender believes the call succeeded and the receiver acts on something that was never sent. Such a transaction should be refused with an error the sender can see, and onResult must not run for it. Complete transactions, including ones that explicitly mark a parcelable as absent, must behave as they do today.

Each recognised code in this stub has a fixed set of parcelables: code 3 has a ConnectionResult and an AuthResult2, code 7 has a Status and a GoogleSignInAccount, and codes 4, 6, 8 and 9 have one each. The switch reads them one after another through ParcelUtils.readParcelable and then falls out to writeNoException and return true. Nowhere between the read and the reply does anything ask whether the parcel still had data to read.

That matters because android.os.Parcel is forgiving at the end of its data. Calling readInt with nothing left does not throw, it returns 0. ParcelUtils.readParcelable probably begins by reading an int that says whether an object follows, which is the usual layout, so an exhausted parcel most likely looks the same as one where the sender deliberately wrote "no object". The two cases mean different things: one is a valid message, the other is a message that was cut short, and the stub answers both with success.

Code 8 is where it hurts, since it is the only case that passes its value on. Take a code 8 transaction whose data ends where the ConnectionStatusParcel should start. Today readParcelable probably gives null, handler.onResult receives that null, and the sender gets a no-exception reply. With the check in place, dataAvail() is 0, a BadParcelableException reading "Transaction 8 ended before all of its parcelables were read" is thrown, onResult is never reached and no success is written. AbstractRemoteHandler extends this stub and implements AuthService, so handlers built on it get the protection without doing anything themselves.

Code 7 shows why the check belongs before each read and not once per transaction. If a sender writes only the Status, there is data available when the case starts, so a single check at the top would pass. The first read consumes the Status, and only then is dataAvail() down to 0. Today the second read quietly yields whatever an empty parcel yields and the call is answered as fine; afterwards the second read is refused with the same message carrying the number 7. I therefore want one small helper, readArgument, that checks and then delegates to ParcelUtils.readParcelable, and I want every case to go through it.

Returning false is the obvious alternative, because the default branch already does that. But false means the code is not understood, and here the code is perfectly well understood; the payload is what is wrong. BadParcelableException says exactly that, and it is one of the runtime exceptions Parcel can write into a reply, so Binder can carry it back to a remote sender on an ordinary two-way call. On a one-way call there is no reply to carry it, but onResult is still skipped. A call made within the same process simply sees the exception directly.

I also considered refusing a null ConnectionStatusParcel in case 8. That would reject a sender who explicitly marks the object as absent, which the stub accepts today, and it would do nothing for the other codes. Checking the remaining data leaves explicit absence alone, because the marker itself counts as data. Whether every onResult implementation copes with an explicit null is a separate question that still has to be checked there.

There are limits I accept. A parcelable that starts but is truncated in its middle still has data available when the check runs, so it remains the business of the reading code and the CREATOR. Extra data after the last expected parcelable is still ignored, because refusing it could break a sender that appends fields. The header comment promises a no-exception reply for every recognised code, which stops being true, so it has to state the exception.

Tests should pin down code 8 with no argument, expecting BadParcelableException and no onResult call, and code 7 with only a Status, expecting the same exception. Alongside them, a complete code 8 transaction should reach onResult once and return true, and a code 8 transaction with an explicit absent marker should be dispatched just as it is now.

@@ -1,15 +1,18 @@
 /*
  * Decodes incoming Binder transactions by code and reads the parcelables each code carries, in the
  * order they were written. Code 8 hands its ConnectionStatusParcel to this object's onResult.
- * Every recognised code is answered with a no-exception reply, and unrecognised codes return
- * false.
+ * Every recognised code whose parcelables are all present is answered with a no-exception reply.
+ * A recognised code whose data ends too early is refused with a BadParcelableException, and
+ * unrecognised codes return false.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,26 +49,27 @@
          case 3:
             // Code 3 carries two parcelables, and they must be read in this order:
             // ConnectionResult first, then AuthResult2.
-            ConnectionResult connectionResult = ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-            AuthResult2 authResult2 = ParcelUtils.readParcelable(parcel, AuthResult2.CREATOR);
+            ConnectionResult connectionResult = readArgument(parcel, ConnectionResult.CREATOR, i);
+            AuthResult2 authResult2 = readArgument(parcel, AuthResult2.CREATOR, i);
             break;
          case 4:
-            Status status1 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+            Status status1 = readArgument(parcel, Status.CREATOR, i);
             break;
          case 6:
-            Status status2 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+            Status status2 = readArgument(parcel, Status.CREATOR, i);
             break;
          // Code 7 carries a Status and then a GoogleSignInAccount, read in that order.
          case 7:
-            Status status3 = ParcelUtils.readParcelable(parcel, Status.CREATOR);
-            GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+            Status status3 = readArgument(parcel, Status.CREATOR, i);
+            GoogleSignInAccount googleSignInAccount = readArgument(parcel, GoogleSignInAccount.CREATOR, i);
             break;
          case 8:
-            ConnectionStatusParcel connectionStatusParcel = ParcelUtils.readParcelable(parcel, ConnectionStatusParcel.CREATOR);
+            // A missing parcelable throws here, so onResult only runs for a complete transaction.
+            ConnectionStatusParcel connectionStatusParcel = readArgument(parcel, ConnectionStatusParcel.CREATOR, i);
             handler.onResult(connectionStatusParcel);
             break;
          case 9:
-            AuthResult authResult = ParcelUtils.readParcelable(parcel, AuthResult.CREATOR);
+            AuthResult authResult = readArgument(parcel, AuthResult.CREATOR, i);
             break;
          default:
             return false;
@@ -74,4 +78,15 @@
       parcel2.writeNoException();
       return true;
    }
+
+   // Reads the next parcelable of a transaction. A Parcel does not throw when it is read past its
+   // end, so data that stops too early has to be detected before the read. A parcelable that the
+   // sender explicitly marked as absent still occupies data and passes this check.
+   private static <T extends Parcelable> T readArgument(Parcel parcel, Parcelable.Creator<T> creator, int code) {
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException("Transaction " + code + " ended before all of its parcelables were read");
+      }
+
+      return ParcelUtils.readParcelable(parcel, creator);
+   }
 }
